The class-chain lookup tests stop at a single hop: the only ancestor case registers both Base and Child, so the nearest registered ancestor of GrandChild is always its direct parent. Nothing checks that lookup keeps walking when the parent has no injector. Nothing checks that a class registered for itself beats its ancestors either. The text-fix tests leave a few rules they describe in comments unchecked: a doubled ".zip", a mixed-case suffix, doubly escaped entities, escaped tags, and runs of tabs. These cases should be covered, and building a test component should take less boilerplate.

The injector half of the test builds a GenericComponent through an anonymous subclass whose buildInjectorMap returns a ClassInjectorMap of size 7 holding Base and Child. It injects a GrandChild and a Base and reads the shared log, which must be "child:GrandChild base:Base ". That proves the component falls back from GrandChild to Child. It does not prove the fallback walks more than one level, because Child sits directly above GrandChild. An implementation that checked only the instance's class and its immediate superclass would pass, and so would one that never looks further.

The case I want is a map holding only Base. Injecting a GrandChild then has to skip Child, which has no entry, and land on Base two levels up. Injecting a Child lands on Base one level up. The expected log is "base:GrandChild base:Child ". Against the current test nothing pins this result, so a shortcut in the ancestor walk would go unnoticed.

The second gap is precedence. No test registers GrandChild itself, so nothing shows that an exact registration wins over a registered ancestor. I will register GrandChild, Base and Child, in that order, so the leaf goes in first and the root is not last either. Injecting a GrandChild, a Child and a Base must then log "grand:GrandChild child:Child base:Base ". Each class gets its own injector whatever the insertion order. If the lookup returned the first ancestor it found in map order, or preferred the shallowest registered class, this string would come out different.

Both new tests need the same anonymous GenericComponent that the existing test writes out inline. A third copy of that block is noise, so I will add a small static helper that wraps a ready-made map in a component named "component", the same name the existing test uses. The existing test will build its map first and then hand it to the helper. Its asserts stay exactly as they are, and so do the null check from getInjector for Other and the IllegalArgumentException from injectMembers. The map is final and captured, so it is available whenever the component calls buildInjectorMap, whether that happens at construction or lazily. The helper returns the same map every time, so several calls to buildInjectorMap would make no difference either.

I keep the new component tests at size 7 like the existing one. The collision test uses size 2 with two keys, and I do not want to guess how the map behaves with more keys than its size. So I leave the map-level test alone rather than pile more classes into it.

On the text side, the fixName test comment says only a final ".zip" is dropped and the match ignores case. The test shows "Guide.ZIP" becoming "Guide", but it never shows that the suffix goes only once. "archive.zip.zip" should give "archive.zip", and a loop that strips repeatedly would give "archive". A mixed-case "Guide.Zip" should also give "Guide", which separates a case-insensitive match from one that accepts only all lower or all upper case.

The single-pass decoding rule is shown with "&amp;lt;", where the leftover is a different entity. The plainest form of the rule is a doubly escaped ampersand: "&amp;amp;" must become "&amp;". With a second pass it would become "&". This adds a direct case to the rule without loosening the existing assert.

For fixContent, the comment says tags are stripped after decoding, and the existing case checks this only with a bold pair inside a longer string. I will add "a&lt;br&gt;b", which decodes to "a<br>b" and must give "a b". The escaped break tag turns into a single space with nothing left over. The comment also says tabs become spaces and runs collapse, but the existing input has a single tab next to a line break. "x\t\t\ty" checks a pure run of tabs. Three tabs would give three spaces before the collapse and must end as "x y". Neither input has a leading or trailing tag, so the trailing-space behaviour the existing asserts pin down does not come into play.

The class comment still holds. It already speaks of how a GenericComponent picks an injector for an instance and of lookup up the class chain, which the new tests only deepen. No production code changes, every existing assertion is kept, and the only additions are the helper, two component tests and five assertions. All of them use the MainActivity methods, ClassInjectorMap.put and GenericComponent.injectMembers in the same way the file already does.

@@ -30,6 +30,11 @@
         // extension stays.
         assertEquals("Guide", MainActivity.fixName("Guide.ZIP"));
         assertEquals("a.zip.pdf", MainActivity.fixName("a.zip.pdf"));
+        // The final ".zip" goes only once, and the match ignores case in any mix of letters.
+        assertEquals("archive.zip", MainActivity.fixName("archive.zip.zip"));
+        assertEquals("Guide", MainActivity.fixName("Guide.Zip"));
+        // A doubly escaped ampersand loses one level of escaping only.
+        assertEquals("&amp;", MainActivity.fixName("&amp;amp;"));
     }
 
     @Test
@@ -39,6 +44,9 @@
         // "<br>\r\n\t" gives one space, and the closing "</b>" leaves the trailing one.
         assertEquals("a b c ", MainActivity.fixContent("a<br>\r\n\tb &lt;b&gt;c&lt;/b&gt;"));
         assertEquals(" x & y", MainActivity.fixContent("<p>x &amp;   y"));
+        // An escaped tag is stripped like a literal one, and a run of tabs ends as one space.
+        assertEquals("a b", MainActivity.fixContent("a&lt;br&gt;b"));
+        assertEquals("x y", MainActivity.fixContent("x\t\t\ty"));
     }
 
     static class Base {
@@ -61,6 +69,16 @@
         return instance -> log.append(name).append(':').append(instance.getClass().getSimpleName()).append(' ');
     }
 
+    /** Wraps a ready-made map in a component, so each test only has to fill the map. */
+    private static GenericComponent<String> componentFor(final ClassInjectorMap map) {
+        return new GenericComponent<String>("component") {
+            @Override
+            protected ClassInjectorMap buildInjectorMap() {
+                return map;
+            }
+        };
+    }
+
     @Test
     public void mapFindsEachClassByIdentityEvenWhenSlotsCollide() {
         // A size of 2 makes the two classes share slots; the asserts require that each Class key
@@ -77,15 +95,10 @@
     @Test
     public void componentUsesTheNearestRegisteredAncestor() {
         final StringBuilder log = new StringBuilder();
-        GenericComponent<String> component = new GenericComponent<String>("component") {
-            @Override
-            protected ClassInjectorMap buildInjectorMap() {
-                ClassInjectorMap map = new ClassInjectorMap(7);
-                map.put(Base.class, injector(log, "base"));
-                map.put(Child.class, injector(log, "child"));
-                return map;
-            }
-        };
+        ClassInjectorMap map = new ClassInjectorMap(7);
+        map.put(Base.class, injector(log, "base"));
+        map.put(Child.class, injector(log, "child"));
+        GenericComponent<String> component = componentFor(map);
         // GrandChild has no injector of its own, so the expected log shows the Child injector
         // running for it, while Base uses its own.
         component.injectMembers(new GrandChild());
@@ -100,4 +113,32 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void componentWalksPastUnregisteredParentsToADistantAncestor() {
+        final StringBuilder log = new StringBuilder();
+        ClassInjectorMap map = new ClassInjectorMap(7);
+        map.put(Base.class, injector(log, "base"));
+        GenericComponent<String> component = componentFor(map);
+        // Only Base is registered, so GrandChild has to skip Child and fall back two levels, and
+        // Child falls back one.
+        component.injectMembers(new GrandChild());
+        component.injectMembers(new Child());
+        assertEquals("base:GrandChild base:Child ", log.toString());
+    }
+
+    @Test
+    public void componentPrefersAnExactRegistrationOverAnyAncestor() {
+        final StringBuilder log = new StringBuilder();
+        ClassInjectorMap map = new ClassInjectorMap(7);
+        // The leaf goes in first, so the outcome cannot rest on insertion order.
+        map.put(GrandChild.class, injector(log, "grand"));
+        map.put(Base.class, injector(log, "base"));
+        map.put(Child.class, injector(log, "child"));
+        GenericComponent<String> component = componentFor(map);
+        component.injectMembers(new GrandChild());
+        component.injectMembers(new Child());
+        component.injectMembers(new Base());
+        assertEquals("grand:GrandChild child:Child base:Base ", log.toString());
+    }
 }
